The image-compression switch handler in FlagProvider contains the same first-use setup of the preference store twice, once for checked and once for unchecked. The two copies can drift apart, so that one switch position sets up or saves differently from the other. getFlagValue has the same weakness: six branches each repeat the same preparation before reading a Long flag. Please restructure both so that each of these steps is written only once. Every kind must still return the same value and type, and the stored key, the styles 0 and 1 and the setup order must stay the same.

onCheckedChanged does one job in two copies. When isChecked is true, it tests PreferenceStore.instance for null, builds the store if needed, puts 0 under "IMG_COMPRESS_STYLE", sets ImageCompressConfig.compressStyle to 0 and returns. When isChecked is false, it falls through to a second copy of the same sequence, in which only the 0 has become 1. A reader has to compare the two blocks to learn that the style is the only difference.

The copied part is also the delicate part. The setup fetches the context, constructs PreferenceStore(17), assigns PreferenceStore.preferences and only then assigns PreferenceStore.instance. Because the null test looks at instance, assigning it last means that a failure while opening the preferences leaves instance null, and the next switch event tries again. If somebody changed this order in one copy only, the switch would behave differently depending on which way the user first moves it. That kind of fault is easy to miss in a manual check.

getFlagValue has the same shape on a larger scale. Kinds 19, 20, 21, 22 and 23 and the else branch each evaluate FlagRegistry.allFlags, call Q2_2.b.get(), and then cast the result of some S2_2 member's b() to Long. The branches differ in two things only: which S2_2 member they read, and whether they narrow the result with toInt. Those two facts are what a maintainer wants to see, and they are spread over thirty lines of repeated preparation.

For the switch, I want the handler to decide only which style applies and to leave the saving to a private saveCompressStyle that takes the style. That function holds the single null test, the single setup sequence, the putInt call and the assignment to compressStyle. The stored value and the in-memory value then come from the same parameter, so they cannot be given different numbers by mistake. Today each branch has to repeat its literal twice to keep the two in agreement.

A smaller alternative is to move only the setup into a function and keep two branches that each write their own literal. That removes the longest repetition, but the putInt call and the config assignment would still exist twice, and those are the lines where a wrong literal does harm. Computing the style first and saving it once is shorter and covers both. I also give the two styles and the key private constants in the companion, with a comment that saved settings hold these values, so nobody treats 0 and 1 as free to renumber.

For the flags, I add a private readLongFlag that does the two preparation steps and then the cast. The obvious form would take the S2_2 member itself as a parameter, but an argument is evaluated before the function body runs. S2_2 would then be touched before FlagRegistry.allFlags and Q2_2.b.get(), whereas today it is touched after them. I have not confirmed whether initialising S2_2 depends on that order, so I keep it. Passing the read as a lambda does this, because the lambda body runs only when the helper calls it. Marking the helper inline avoids a function object on each read.

The narrowing stays in the individual branches. Kinds 19, 22 and 23 call toInt on the result, while 20, 21 and the else branch return the Long as it is. A second helper for the Int kinds would hide the one difference that the trailing Int and Long comments are there to show. With one line per kind, the return type can be read straight down the column.

Kind 24 stays as it stands. It goes through f3_2 and h3_2, casts to Boolean, and carries its own remark about the discarded cast above its value. Making the helper generic enough to cover this branch would need parameters for the preparation and for the result type, all for a single user. The general version would be harder to follow than the branch it replaces.

Two switch events show that the result does not move. Take isChecked = true with PreferenceStore.instance still null. Today the first branch opens the preferences, assigns preferences and then instance, calls putInt(0, "IMG_COMPRESS_STYLE") and sets compressStyle to 0. Under the new code the handler picks 0 and saveCompressStyle performs the same calls in the same order. With isChecked = false and instance already set, both versions skip the setup, call putInt(1, "IMG_COMPRESS_STYLE") and set compressStyle to 1.

On the flag side, suppose the member behind kind 19 holds 4294967297L. Today the branch casts it to Long and toInt keeps the low 32 bits, which gives the Int 1. Under the new code readLongFlag returns 4294967297L and the branch applies toInt, so the result is again the Int 1. If the member behind kind 20 holds the same number, both versions return the Long 4294967297L. Because getFlagValue is declared to return Any?, the Int and Long results are still boxed as their own types and are not widened to a common one.

Failure behaviour also has to hold. If an S2_2 member returned something other than a Long, the branch throws ClassCastException from the cast today, and the helper throws the same from its own cast, after the same two preparation steps. The helper accepts Any? from the lambda, so a null also reaches the same kind of cast as before. One assumption still has to be checked by compiling: compressStyle is assigned only integer literals here, and passing it an Int parameter requires the property to be an Int. That is probably so, since the same number goes to putInt.

Nothing changes for code that creates or uses a FlagProvider. The constructor and the overridden signatures stay, and everything I introduce is private. The program also constructs kinds 3, 7 and 12, none of which has a branch of its own, so if getFlagValue is called on them they still take the else branch and get the Long from S2_2.a. The header comment needs rewording, because it credits the switch handler with the setup and the write, which now sit in the function that the handler calls. The remark about putInt taking the value before the key moves along with the single remaining call.

Tests should pin down the points where a slip would be silent. For the switch, I would cover both positions, each with instance null and with instance already set, and check the stored number, compressStyle, and that an existing instance is not replaced. For the flags, I would check the runtime type as well as the value: Int for 19, 22 and 23, and Long for 20, 21 and a kind that reaches the else branch, such as 18. Using 4294967297L as the input for an Int kind would also catch a narrowing that was dropped or put on the wrong kind.

@@ -1,9 +1,10 @@
 /*
  * Supplies flag values by an integer kind and handles two UI events, the image-compression switch
  * and sound-recorder callbacks. getFlagValue switches on the kind fixed at construction, and the
- * companion keeps shared instances of kind 1 and kinds 18 to 25. The switch handler sets up
- * PrefsStore on first use and then writes the chosen style to IMG_COMPRESS_STYLE. It also copies
- * the style into the compressStyle config so the stored and in-memory values agree.
+ * companion keeps shared instances of kind 1 and kinds 18 to 25. All kinds but 24 read a Long
+ * through readLongFlag. The switch handler picks a compression style, and saveCompressStyle sets
+ * up PrefsStore on first use, writes the style to IMG_COMPRESS_STYLE and copies it into the
+ * compressStyle config, so the stored and in-memory values agree.
  */
 package app.common2
 
@@ -50,34 +51,16 @@
         val FLAG_24 = FlagProvider(24)
         @JvmField
         val FLAG_25 = FlagProvider(25)
+
+        // Saved settings hold these values under this key, so none of them may change.
+        private const val COMPRESS_STYLE_CHECKED = 0
+        private const val COMPRESS_STYLE_UNCHECKED = 1
+        private const val COMPRESS_STYLE_KEY = "IMG_COMPRESS_STYLE"
     }
 
     override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
-        // Checked maps to style 0 and unchecked to style 1; each branch initialises the store on
-        // its own before writing, setting preferences before instance.
-        if (isChecked) {
-            if (PreferenceStore.instance == null) {
-                val context = AppUtils.context
-                val store = PreferenceStore(17)
-                PreferenceStore.preferences =
-                    PreferenceFactory.open(0, context.applicationContext, context.packageName, "_preferences")
-                PreferenceStore.instance = store
-            }
-            // putInt takes the value first and the key second here, the reverse of putBoolean's
-            // order in CameraCompat.
-            PreferenceStore.putInt(0, "IMG_COMPRESS_STYLE")
-            ImageCompressConfig.compressStyle = 0
-            return
-        }
-        if (PreferenceStore.instance == null) {
-            val context = AppUtils.context
-            val store = PreferenceStore(17)
-            PreferenceStore.preferences =
-                PreferenceFactory.open(0, context.applicationContext, context.packageName, "_preferences")
-            PreferenceStore.instance = store
-        }
-        PreferenceStore.putInt(1, "IMG_COMPRESS_STYLE")
-        ImageCompressConfig.compressStyle = 1
+        // Checked maps to style 0 and unchecked to style 1.
+        saveCompressStyle(if (isChecked) COMPRESS_STYLE_CHECKED else COMPRESS_STYLE_UNCHECKED)
     }
 
     override fun getFlagValue(): Any? {
@@ -85,31 +68,11 @@
         // the else branch. Kinds 19, 22 and 23 narrow to Int with toInt, which keeps only the low
         // 32 bits (4294967297L gives 1).
         return when (kind) {
-            19 -> {
-                FlagRegistry.allFlags
-                Q2_2.b.get()
-                (S2_2.q0.b() as Long).toInt() // Int
-            }
-            20 -> {
-                FlagRegistry.allFlags
-                Q2_2.b.get()
-                S2_2.Q.b() as Long // Long
-            }
-            21 -> {
-                FlagRegistry.allFlags
-                Q2_2.b.get()
-                S2_2.p0.b() as Long // Long
-            }
-            22 -> {
-                FlagRegistry.allFlags
-                Q2_2.b.get()
-                (S2_2.d.b() as Long).toInt() // Int
-            }
-            23 -> {
-                FlagRegistry.allFlags
-                Q2_2.b.get()
-                (S2_2.W.b() as Long).toInt() // Int
-            }
+            19 -> readLongFlag { S2_2.q0.b() }.toInt() // Int
+            20 -> readLongFlag { S2_2.Q.b() } // Long
+            21 -> readLongFlag { S2_2.p0.b() } // Long
+            22 -> readLongFlag { S2_2.d.b() }.toInt() // Int
+            23 -> readLongFlag { S2_2.W.b() }.toInt() // Int
             24 -> {
                 // Kind 24 is the only branch returning Boolean; the discarded cast above its value
                 // throws ClassCastException if the stored object has another type.
@@ -117,11 +80,7 @@
                 f3_2.b.a.a as g3_2
                 h3_2.b.b() as Boolean // Boolean
             }
-            else -> {
-                FlagRegistry.allFlags
-                Q2_2.b.get()
-                S2_2.a.b() as Long // Long
-            }
+            else -> readLongFlag { S2_2.a.b() } // Long
         }
     }
 
@@ -136,4 +95,30 @@
         // error.
         android.util.Log.e("SoundRecordView", Thread.currentThread().name + ":录音onError error:" + error)
     }
+
+    /** Stores [style], setting up the store on first use, and copies it into the config. */
+    private fun saveCompressStyle(style: Int) {
+        if (PreferenceStore.instance == null) {
+            val context = AppUtils.context
+            val store = PreferenceStore(17)
+            // instance is set last, so it stays null if opening the preferences fails.
+            PreferenceStore.preferences =
+                PreferenceFactory.open(0, context.applicationContext, context.packageName, "_preferences")
+            PreferenceStore.instance = store
+        }
+        // putInt takes the value first and the key second here, the reverse of putBoolean's
+        // order in CameraCompat.
+        PreferenceStore.putInt(style, COMPRESS_STYLE_KEY)
+        ImageCompressConfig.compressStyle = style
+    }
+
+    /**
+     * Returns the Long that [read] yields. It is a lambda so that S2_2 is first touched after
+     * FlagRegistry.allFlags and Q2_2.b.get().
+     */
+    private inline fun readLongFlag(read: () -> Any?): Long {
+        FlagRegistry.allFlags
+        Q2_2.b.get()
+        return read() as Long
+    }
 }
